When an AdMob banner fails to load, the listener always asks Unity for a 320 x 50 banner. That size is fixed inside the failure handler, so a screen that reserves a larger slot, such as a leaderboard-sized area, still gets the smallest phone banner as its fallback. Callers should be able to choose the width and height of the Unity fallback banner when they create the listener. Existing callers must keep getting 320 x 50 without any changes. A size that makes no sense should quietly fall back to that default instead of being passed on to Unity.

Today the failure callback `b(LoadAdError)` does one thing for kind 2. It casts the owner to `AdBannerManager`, returns if there is no activity, and otherwise builds a `BannerView` with `AdConfig.unityBannerId` and `new UnityBannerSize(320, 50)`. It then attaches a `CustomBannerListener` and loads it. Both numbers are literals in that call, and nothing the listener is constructed with can change them. The only inputs are the owner, the kind and the `AdView`.

That is the gap. The AdMob `AdView` the listener wraps may have been set up with any size. The Unity banner that replaces it is always the standard phone banner. A caller that wants the fallback to fill a wider slot has no way to say so short of editing the literal, and that would change it for everyone.

I want the size to travel with the listener, like `adView` and `kind` do. I will add two final int fields, `unityWidth` and `unityHeight`, plus a second constructor that takes them after the `AdView`. The existing three-argument constructor stays and delegates with the defaults, so the call in the banner listener that builds `new app.ads.AdMobBannerListener(adBannerManager, 2, bannerView)` compiles unchanged and still gets a 320 x 50 Unity banner. I will also name the defaults as public constants, `DEFAULT_UNITY_WIDTH` and `DEFAULT_UNITY_HEIGHT`, so the numbers live in one place instead of being repeated as literals in the constructor.

I considered putting the size in `AdConfig` next to `unityBannerId`. But that is a global setting, and the point is that different screens may want different fallback sizes. I also considered deriving the size from the `AdView` itself. That would tie this listener to how AdMob reports its size, and the AdMob and Unity size sets do not map one to one anyway. An explicit per-listener choice is the smallest and clearest option. It also matches how the class already carries per-instance state.

The edge cases are sizes that are zero or negative. I would rather not hand those to `UnityBannerSize` and find out at load time what Unity does with them. The new constructor checks that both dimensions are greater than zero. If either one is not, it uses both defaults instead of mixing a caller value with a default. Mixing could produce something odd like 728 x 50 from a request of 728 x 0. Whatever the fields hold is settled once in the constructor, so `b` needs no further checks.

For example, with `new AdMobBannerListener(manager, 2, adView)` the current code and the new code both request `new UnityBannerSize(320, 50)` when the AdMob load fails. With `new AdMobBannerListener(manager, 2, adView, 728, 90)` the new code requests a 728 x 90 Unity banner. No such call is possible today. With `(manager, 2, adView, 728, 0)` the constructor falls back, and the Unity banner is 320 x 50 again.

Nothing else in the failure path changes. The activity check still returns before any Unity work. The `try`/`catch` around creating and loading the `BannerView` stays as it is. The `CustomBannerListener` is still created from the manager. The success path in `d()` does not touch the Unity size at all and needs no change. The class comment does describe the failure behaviour, though, so I will extend it to say that the Unity banner uses the size given at construction, 320 x 50 by default.

Tests for this should pin down three things. The three-argument constructor yields `unityWidth == 320` and `unityHeight == 50`. The five-argument constructor keeps valid values as given. A non-positive value in either position resets both fields to the defaults. Those checks need only the public final fields, not a running Unity SDK. Checking that `b` actually passes the fields into `UnityBannerSize` would need a mocked or instrumented environment, so I will keep that part simple and obvious in the code instead.

The fields are public final, like the existing ones, so they cannot change after construction. Adding a constructor and two fields keeps every existing name and signature, which matters because the listener is created from another class by its full name.

@@ -17,17 +17,39 @@
  * The app's AdMob banner listener (an R8 lambda group), built as
  * new AdMobBannerListener(owner, kind, adView). Kind 2 is the AdMob banner an AdBannerManager loads
  * after its Facebook banner failed (BannerAdListener): a loaded banner is shown in bannerLayout; a failed one
- * hands on to a Unity banner, whose listener (CustomBannerListener) shows it or a custom ad.
+ * hands on to a Unity banner, whose listener (CustomBannerListener) shows it or a custom ad. The Unity banner
+ * asks for the size given at construction, 320 x 50 unless the caller chooses another.
  */
 public final class AdMobBannerListener extends AdListener {
     public final Object owner;
     public final int kind;
     public final AdView adView;
+    public final int unityWidth;
+    public final int unityHeight;
+
+    /** Size of the Unity banner requested after a failed AdMob banner, unless the caller asks for another. */
+    public static final int DEFAULT_UNITY_WIDTH = 320;
+    public static final int DEFAULT_UNITY_HEIGHT = 50;
 
     public AdMobBannerListener(Object owner, int kind, AdView adView) {
+        this(owner, kind, adView, DEFAULT_UNITY_WIDTH, DEFAULT_UNITY_HEIGHT);
+    }
+
+    /**
+     * Like the three-argument constructor, but the Unity banner loaded after a failed AdMob banner asks for
+     * unityWidth x unityHeight. If either dimension is below 1, both fall back to the defaults.
+     */
+    public AdMobBannerListener(Object owner, int kind, AdView adView, int unityWidth, int unityHeight) {
         this.owner = owner;
         this.kind = kind;
         this.adView = adView;
+        if (unityWidth > 0 && unityHeight > 0) {
+            this.unityWidth = unityWidth;
+            this.unityHeight = unityHeight;
+        } else {
+            this.unityWidth = DEFAULT_UNITY_WIDTH;
+            this.unityHeight = DEFAULT_UNITY_HEIGHT;
+        }
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -41,7 +63,7 @@
                     return;
                 }
                 try {
-                    BannerView bannerView = new BannerView(manager.activity, AdConfig.unityBannerId, new UnityBannerSize(320, 50));
+                    BannerView bannerView = new BannerView(manager.activity, AdConfig.unityBannerId, new UnityBannerSize(unityWidth, unityHeight));
                     bannerView.setListener(new CustomBannerListener(manager));
                     bannerView.load();
                 } catch (Exception e) {
